The loading splash rotates through five fixed tips, and the 3000 ms rotation interval is fixed too. A game built on this activity cannot show its own tips, cannot keep the layout's own text, and cannot change how often the tip changes without copying the whole splash setup. Subclasses should be able to supply their own list of tips and their own interval. Games that supply nothing should keep today's five tips every three seconds. Short lists, including a single tip or an empty one, must not hang or crash the splash.

Today resetSplashDesc calls getDifferentIndex(5) and maps the index through a switch with five cases, each a hard-coded two-line string. startLoadingLaunch schedules the description timer with a fixed period of 3000 ms, starting at once. The texts, their count and the interval are all baked in. The only per-game control the splash has so far is the needStartLogoLaunch hook, which decides between the logo splash and the loading splash. Once the loading splash is chosen, a subclass cannot influence what it says or how often it changes.

The wanted outcome fits the pattern the class already uses: protected hooks with a default that a subclass can override. needStartLogoLaunch and isFirstLauch work that way, and the subclass in the program already overrides needStartLogoLaunch. So I will add two more hooks. One returns the array of tips and the other returns the rotation interval in milliseconds. Their defaults reproduce today's behaviour exactly.

The five strings move out of the switch into a protected static array, kept character for character in the same order. Indexes 0 to 4 therefore map to the same texts as before. The default hook returns a clone of that array, so a subclass that edits what it receives cannot change the shared default for everyone else. A protected constant holds the default interval of 3000. The hooks can then fall back to both constants, and subclasses can build on them.

I read the hooks once, in startLoadingLaunch, just before the timers are created. The tips go into a private field that resetSplashDesc reads on every tick. Calling the hook on each tick would be harmless for a constant array, but it would make the hook's timing part of its contract. Reading once also means the list cannot change length underneath splashIndex between ticks. The interval is only needed once anyway, as the period passed to timer.schedule.

The real risk with a caller-supplied list is getDifferentIndex. It loops while the drawn index equals splashIndex. With five entries that is cheap, because each draw repeats with chance 1/5. With a single entry, nextInt(1) always gives 0. The first tick records splashIndex as 0, and on the second tick the while loop spins forever on the main thread, because handler.post runs resetSplashDesc on the main looper. That would freeze the game behind the splash. So getDifferentIndex returns 0 directly when maxIndex is 1 or less. The rule against showing the same tip twice in a row only makes sense when there is another tip to pick.

An empty or null array needs its own handling, because nextInt(0) throws and indexing an empty array throws. In that case resetSplashDesc returns early and leaves splash_desc with whatever text the layout gave it. That is a useful choice in its own right: a game that wants a static line under the fish can put it in the layout and return an empty array. The timer still ticks in that case. I keep it scheduled rather than skipping it, because hideSplash calls timer.cancel() without a null check in its delayed runnable. Skipping the timer would move the problem there. An idle tick every few seconds that returns at once costs nothing.

The interval also needs a guard. Timer.schedule with a period of zero or below throws IllegalArgumentException. That would happen in the middle of startLoadingLaunch, after the overlay has been added to mUnityPlayer, leaving a splash whose progress timer was never started. A non-positive value from the hook therefore falls back to the default constant instead of being passed through. The first description still appears immediately because the initial delay stays 0; only the period comes from the hook.

Taking one example with the defaults: the tip array has length 5 and the interval is 3000. getDifferentIndex(5) behaves exactly as now, and index 2 still shows the line about tonight's fish hunt. The timer period is 3000 ms as before, so existing games notice nothing. Taking a second example, a subclass returns an array with one entry and an interval of 0. Under the present lines neither can be expressed. A naive version that simply used the array length would hang on the second tick, and passing 0 as the period would throw. Under the new lines, the first tick shows that entry with splashIndex 0. Each later tick gets 0 from getDifferentIndex without looping and sets the same text again. The period falls back to 3000.

Some comments become false and need mending. The startLoadingLaunch comment says the description is swapped every 3000 ms. The splashIndex comment speaks of five indexes. The resetSplashDesc comment describes five fixed two-line texts. All three now describe a configurable list and interval instead. The getDifferentIndex comment keeps its 1/5 example for maxIndex 5 and gains the single-entry case.

Nothing else moves. hideSplash still cancels timer and timerPro the same way, and onDestroy still cancels both if set. The progress text, the scaling and the zcm_text blanking are untouched, and so is the logo splash, which never calls into the tips. Callers that extend this activity and override onCreate, onDestroy or needStartLogoLaunch compile and behave as before, since the new hooks have defaults. The names are new, so they are unlikely to clash with an existing subclass method, though any subclass that happens to declare methods with the same signatures would need checking.

A test should cover four things. getDifferentIndex returns 0 for maxIndex 1 even when splashIndex is already 0. With maxIndex 5 it never returns the previous index. resetSplashDesc with a null or empty tip array leaves the TextView's text unchanged. The default hook returns five entries equal to the former switch cases in order, and the interval fallback maps 0 and negative values to 3000 while passing a positive value such as 5000 through unchanged.

@@ -351,6 +351,23 @@
     }
 
     /**
+     * Subclass hook giving the tips the loading splash rotates through, read once when the loading
+     * splash starts. A null or empty array leaves the layout's own splash_desc text in place; a
+     * single entry is shown at the first tick and then kept.
+     */
+    protected String[] getSplashDescs() {
+        return DEFAULT_SPLASH_DESCS.clone();
+    }
+
+    /**
+     * Subclass hook giving the milliseconds between tip changes on the loading splash, read once
+     * when the loading splash starts; 0 or below falls back to DEFAULT_SPLASH_DESC_INTERVAL.
+     */
+    protected long getSplashDescInterval() {
+        return DEFAULT_SPLASH_DESC_INTERVAL;
+    }
+
+    /**
      * Adds a static logo overlay on top of mUnityPlayer. Layout, view ID and drawable are looked
      * up by name at runtime, so a renamed resource makes getIdentifier return 0 and the inflate or
      * lookup fails.
@@ -375,9 +392,10 @@
     private TextView splashLoading;
 
     /**
-     * Builds the animated loading overlay and starts two timers: timer swaps the description every
-     * 3000 ms, starting at once, and timerPro advances progress every 100 ms after a 500 ms delay.
-     * Both run until hideSplash or onDestroy cancels them.
+     * Builds the animated loading overlay and starts two timers: timer swaps the description at
+     * the interval from getSplashDescInterval (3000 ms by default), starting at once, and timerPro
+     * advances progress every 100 ms after a 500 ms delay. Both run until hideSplash or onDestroy
+     * cancels them.
      */
     protected void startLoadingLaunch()
     {
@@ -417,6 +435,13 @@
         hideTextZcm();
 
         mUnityPlayer.addView(view);
+
+        // Read once here, so the subclass hooks are not called again on every tick.
+        splashDescs = getSplashDescs();
+        long descInterval = getSplashDescInterval();
+        if (descInterval <= 0) {
+            descInterval = DEFAULT_SPLASH_DESC_INTERVAL;
+        }
 
         timer = new Timer();
         timerPro = new Timer();
@@ -438,7 +463,7 @@
             public void run() {
                 handler.post(runnable);
             }
-        }, 0 , 3000);
+        }, 0 , descInterval);
 
 
         // Shows the float as it is, so the first text reads "Loading  0.0%" until timerPro's first
@@ -509,16 +534,43 @@
     private Handler handler = null;
     private Runnable runnable = null;
     /**
-     * -1 lets the first description pick any of the five indexes.
+     * Tips shown by the loading splash when no subclass supplies its own.
+     */
+    protected static final String[] DEFAULT_SPLASH_DESCS = new String[]{
+            "百万福利大奖火热\n" +
+                    "放送中，捕鱼选哪家，心里有点数了没？",
+            "今年所有的假期\n" +
+                    "都已离你而去，还不快来打鱼压压惊！",
+            "大吉大利，今晚吃鸡？\n" +
+                    "不如大富大贵，今夜打鱼！",
+            "小编tips：你离\n" +
+                    "高富帅只差一场大师赛的距离。",
+            "如果说，那些年我们\n" +
+                    "打过的鱼加起来可绕地球一圈你信吗？"
+    };
+    /**
+     * Milliseconds between tip changes when no subclass supplies its own interval.
+     */
+    protected static final long DEFAULT_SPLASH_DESC_INTERVAL = 3000;
+    /**
+     * Tips read from getSplashDescs when the loading splash starts.
+     */
+    private String[] splashDescs = null;
+    /**
+     * -1 lets the first description pick any index of splashDescs.
      */
     private int splashIndex = -1;
     private Random random = null;
     /**
      * Draws from 0 to maxIndex-1 until the result differs from the last shown index, so the same
-     * line never appears twice in a row; with maxIndex 5 each draw repeats with chance 1/5.
+     * line never appears twice in a row; with maxIndex 5 each draw repeats with chance 1/5. With a
+     * single entry there is nothing else to draw, so it returns 0 instead of looping forever.
      */
     private int getDifferentIndex(int maxIndex)
     {
+        if (maxIndex <= 1) {
+            return 0;
+        }
         int curIndex = random.nextInt(maxIndex);
         while(curIndex == splashIndex)
         {
@@ -528,36 +580,17 @@
     }
 
     /**
-     * Runs on the UI thread, shows one of five fixed two-line texts chosen by getDifferentIndex,
-     * and records its index so the next tick picks a different one.
+     * Runs on the UI thread, shows one of the tips in splashDescs chosen by getDifferentIndex,
+     * and records its index so the next tick picks a different one. With no tips it leaves the
+     * current text alone.
      */
     private void resetSplashDesc()
     {
-        int curIndex = getDifferentIndex(5);
-        String desc = "";
-        switch (curIndex)
-        {
-            case 0:
-                desc = "百万福利大奖火热\n" +
-                        "放送中，捕鱼选哪家，心里有点数了没？";
-                break;
-            case 1:
-                desc = "今年所有的假期\n" +
-                        "都已离你而去，还不快来打鱼压压惊！";
-                break;
-            case 2:
-                desc = "大吉大利，今晚吃鸡？\n" +
-                        "不如大富大贵，今夜打鱼！";
-                break;
-            case 3:
-                desc = "小编tips：你离\n" +
-                        "高富帅只差一场大师赛的距离。";
-                break;
-            case 4:
-                desc = "如果说，那些年我们\n" +
-                        "打过的鱼加起来可绕地球一圈你信吗？";
-                break;
-        }
+        if (splashDescs == null || splashDescs.length == 0) {
+            return;
+        }
+        int curIndex = getDifferentIndex(splashDescs.length);
+        String desc = splashDescs[curIndex];
         splashIndex = curIndex;
         splashDesc.setText(desc);
     }
